The conversation list can move backwards. Loads start on every incoming message batch, after every delete and whenever the chat screen or login asks for one. Each load runs three SDK requests in a row, so two loads often overlap. Today every load delivers, and the list shows whichever one finishes last. That can be the older snapshot, with a previous last message and the wrong unread count, and it stays on screen until the next reload. Only the newest load should reach the list. A load that has been overtaken should stop making requests and deliver nothing.

Right now `loadConversation` takes a snapshot of the SDK's conversations into fresh `infos`, `users` and `groups` lists. It then chains `getUsersProfile`, `getFriendList` (through `loadRemarks`) and `getGroupInfo` (through `loadGroups`), and ends in `deliver`, which hands the list to `mListener` if one is set. The comment at the top of `loadConversation` states the consequence directly: loads that overlap each deliver their own result, and the receiver keeps whichever finishes last.

Finishing last is not the same as being newest. The snapshot of last messages and unread counts is taken at the very start of a load, before any request goes out. The three requests then take however long the network takes. A load started earlier can still be waiting on its friend list when a later load has already delivered. When it finally completes, its older snapshot replaces the newer one on screen.

Overlap is common, not rare. `onNewMessages` starts a load for every batch. `deleteConversation` starts one right after deleting. The chat screen, the kit's login path and the conversation layout itself each call `loadConversation` as well. A short burst of messages therefore starts several chains within a fraction of a second.

Here is a concrete case. Load 1 starts while a conversation has 3 unread messages. A new message arrives, and load 2 starts with 4 unread and the new text as the last message. Suppose load 2's group request returns first. It delivers 4, and then load 1's group request returns. With the present lines load 1 also calls `deliver`, and the list drops back to 3 unread and the previous last message. Nothing corrects that until some other event triggers a reload. With the new lines, load 1 sees that a newer load has started, stops, and the list keeps showing 4.

The fix I want is to number loads. A single `AtomicInteger` field holds the number of the newest load started. `loadConversation` increments it first and keeps its own number in a final local, so the anonymous callbacks can capture it. A small private `isSuperseded(load)` compares that number with the field.

The number has to be checked at every point where the chain continues. That means the start of each `onError` and `onSuccess` in the first two steps and of the group step's `onSuccess`, plus `deliver` as the final gate, which the group step's `onError` calls directly. A stale chain therefore issues no further SDK requests and never touches the receiver. Checking only in `deliver` would be enough to stop the list going backwards. But an overtaken load would still spend a friend list request and a group info request on a result nobody uses, and during a burst of messages that adds up.

I considered another approach the code itself suggests: keep the delivered lists and compare them, for example by the newest `lastMessageTime`, and reject a delivery that looks older. That relies on timestamps agreeing with snapshot order. It also says nothing about unread counts, which can drop when messages are read without any timestamp changing. Start order is the only reliable measure of which snapshot is newer, and a counter captures exactly that.

Sharing one in-flight load and skipping new ones while it runs is not right either. That is exactly how a fresh message would go missing from the list. Cancelling the SDK calls themselves is not something these callbacks offer.

The counter is an `AtomicInteger` rather than a plain int. `onNewMessages` is called by the SDK, while the other starts come from UI code. They are probably all on the main thread, but I do not want correctness to depend on that. `java.util.concurrent.atomic` is standard library, so this needs just one import.

The `load` number has to travel through the chain. So `loadRemarks`, `loadGroups` and `deliver` each gain a leading `int load` parameter. They are private, so no other file depends on their signatures. The public surface stays the same: `getInstance`, `setOnConversationsLoaded`, `loadConversation`, `deleteConversation`, `onNewMessages` and the `OnConversationsLoaded` interface. The calls made elsewhere in the program, such as `deleteConversation(id, false)`, `loadConversation()` and setting the listener from the conversation layout, compile and behave as before when loads do not overlap.

Some comments become false and need mending. The file header says nothing about loads being dropped and needs a sentence on numbering. The comment at the top of `loadConversation` about the receiver keeping whichever finishes last is exactly what changes, so I rewrite it. The comment on the profile step's `onError` gains the exception that a newer load ends the chain. The `deliver` javadoc needs to say it is the last gate. The comments on the merge loops, the empty-name handling and the ordering of remarks after nicknames stay true and stay as they are.

Edge cases. The failure behaviour inside a current load is unchanged: an error still moves on to the next step, so the newest load always reaches `deliver` as long as the SDK answers. The one behavioural difference is deliberate. If the newest load's callbacks never arrive, an older load no longer fills the gap. I accept that, because the old code would simply have shown stale data in that situation. A null `mListener` still means results are dropped. Replacing the listener mid-load is unaffected: the newest load delivers to whichever listener is set when it finishes. Wrap-around of the counter after billions of loads only matters for an equality test, and two loads with the same number could not be in flight at once.

Because every step fills the same list in place, a stale load that stops halfway leaves a half-filled list behind. Nothing else references that list, so it is simply discarded.

A test should stub the three SDK managers so that callbacks can be released in any order. It should start two loads, complete the second chain fully and then the first, and assert that the receiver gets exactly one call, with the second snapshot. It should also assert that once the second load has started, the first load's later steps make no `getFriendList` or `getGroupInfo` call. A third case should pin down that a single load with all three requests failing still delivers the peer id titles.

@@ -3,8 +3,10 @@
  * loadConversation takes a snapshot of every conversation, titled by peer id, then chains three
  * SDK requests: user profiles for nicknames and avatars, the friend list for remarks, and group
  * info for group names and avatars. Each step moves on even when its request fails, so the list is
- * still delivered, with only the names earlier steps could fill. The single instance listens for
- * new messages itself and reloads on each batch, on deletes and on calls from ChatLayout.
+ * still delivered, with only the names earlier steps could fill. Every load is numbered; once a
+ * newer load has started, an older one stops before its next request and never delivers, so the
+ * receiver only ever gets the newest snapshot. The single instance listens for new messages itself
+ * and reloads on each batch, on deletes and on calls from ChatLayout.
  */
 package com.obtaren.oa.uikit.modules.conversation;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话列表的数据：从 IM SDK 取当前用户的会话，补上标题（好友备注、昵称或群名）和头像，
@@ -50,6 +53,13 @@
      */
     private OnConversationsLoaded mListener;
 
+    /**
+     * Number of the newest load started. A load whose own number differs has been superseded: it
+     * issues no further requests and delivers nothing. Atomic because loads start from the SDK's
+     * message callback as well as from UI code.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
+
     private ConversationManagerKit() {
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -77,8 +87,10 @@
     }
 
     public void loadConversation() {
-        // Fresh lists per call, so loads that overlap each deliver their own result, and the
-        // receiver keeps whichever finishes last.
+        // Fresh lists per call, so overlapping loads never share data. Only the load holding the
+        // newest number may deliver; an older one that finishes later would otherwise overwrite
+        // newer last messages and unread counts with stale ones.
+        final int load = mLatestLoad.incrementAndGet();
         final List<ConversationInfo> infos = new ArrayList<>();
         final List<String> users = new ArrayList<>();
         final List<String> groups = new ArrayList<>();
@@ -100,12 +112,19 @@
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // A failure skips nicknames and avatars but still continues the chain.
-                loadRemarks(infos, groups);
+                // A failure skips nicknames and avatars but still continues the chain, unless a
+                // newer load has taken over.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                loadRemarks(load, infos, groups);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 Map<String, TIMUserProfile> byId = new HashMap<>();
                 for (TIMUserProfile p : profiles) {
                     byId.put(p.getIdentifier(), p);
@@ -123,7 +142,7 @@
                         info.setIconUrl(p.getFaceUrl());
                     }
                 }
-                loadRemarks(infos, groups);
+                loadRemarks(load, infos, groups);
             }
         });
     }
@@ -131,15 +150,21 @@
     /**
      * Runs after profiles, so a friend remark overrides a nickname.
      */
-    private void loadRemarks(final List<ConversationInfo> infos, final List<String> groups) {
+    private void loadRemarks(final int load, final List<ConversationInfo> infos, final List<String> groups) {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
-                loadGroups(infos, groups);
+                if (isSuperseded(load)) {
+                    return;
+                }
+                loadGroups(load, infos, groups);
             }
 
             @Override
             public void onSuccess(List<TIMFriend> friends) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 for (TIMFriend friend : friends) {
                     for (ConversationInfo info : infos) {
                         // Nested loop over friends and conversations, so 200 friends and 50
@@ -149,7 +174,7 @@
                         }
                     }
                 }
-                loadGroups(infos, groups);
+                loadGroups(load, infos, groups);
             }
         });
     }
@@ -157,15 +182,18 @@
     /**
      * Last step: group names and avatars, then delivery.
      */
-    private void loadGroups(final List<ConversationInfo> infos, List<String> groups) {
+    private void loadGroups(final int load, final List<ConversationInfo> infos, List<String> groups) {
         TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-                deliver(infos);
+                deliver(load, infos);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> results) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 for (TIMGroupDetailInfoResult group : results) {
                     for (ConversationInfo info : infos) {
                         if (info.isGroup() && info.getId().equals(group.getGroupId())) {
@@ -178,17 +206,29 @@
                         }
                     }
                 }
-                deliver(infos);
+                deliver(load, infos);
             }
         });
     }
 
     /**
-     * Delivers the same list object that each step filled in place.
-     */
-    private void deliver(List<ConversationInfo> infos) {
+     * Delivers the same list object that each step filled in place. This is the last gate: a load
+     * that has been superseded by a newer one delivers nothing, so the receiver never goes back to
+     * an older snapshot.
+     */
+    private void deliver(int load, List<ConversationInfo> infos) {
+        if (isSuperseded(load)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLoaded(infos);
         }
     }
+
+    /**
+     * True once a load newer than the given one has started.
+     */
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad.get();
+    }
 }
